The car type popup dims the activity at the wrong moment. The dimming happens while the popup is being set up, not when it appears. If the popup is prepared and never shown, the screen stays dim with nothing to dismiss. If it is shown again after being dismissed, it comes up undimmed. Dismissing also leaves the window's dim-behind flag switched on instead of putting it back.

The dim should start exactly when the popup is shown and end when it goes away, every time. Dismissing a popup that never dimmed anything should leave the window untouched.

Today `initView` does two unrelated jobs. It builds the list and sizes the popup, and it also lowers the activity window's alpha to 0.4 and adds `FLAG_DIM_BEHIND`. The overridden `dismiss` calls `super.dismiss()`, sets the alpha back to 1.0, and calls `addFlags(FLAG_DIM_BEHIND)` a second time. So the dim is tied to setup, while the undim is tied to dismissal. Those two events do not pair up.

The fragment that owns the popup creates it once with `new CarTypePop(getActivity())` and calls `initView` with the car type list. It probably keeps the instance in its `carTypePop` field and shows it from a click handler. That usage exposes three problems.

First, a fresh fragment that calls `initView` but never shows the popup leaves the activity at alpha 0.4. Nothing will ever call `dismiss` to clear it.

Second, the popup may be shown, dismissed and shown again without a new `initView`. The first show is dim and the dismissal restores 1.0. The second show then appears over a fully bright activity, because nothing lowers the alpha again.

Third, restoring calls `addFlags` where it should call `clearFlags`. Take an activity window that starts without `FLAG_DIM_BEHIND`. After one pick with the current code, the alpha is 1.0 but the flag stays set for the rest of the activity's life.

My fix is to hang the dim on the show calls. I will override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls super and then a private `dimBackground`. The one-argument `showAsDropDown(View)` in the platform delegates to the three-argument form through a virtual call, so it is covered as well. The four-argument gravity overload exists only on newer API levels, and overriding it could clash with the project's minimum SDK. I leave it alone. It still has to be checked that the fragment shows the popup through one of the covered forms; it very probably uses a plain drop-down or location show.

`dimBackground` first checks `isShowing()`. `PopupWindow` silently refuses to show when the content view is missing or the popup is already up. In those cases the window should not change. A `backgroundDimmed` field records that this popup has done the dimming. A second show while already visible then does nothing, and `dismiss` knows whether there is anything to undo.

The alternative would be to keep the dim in `initView` and re-dim inside the click path of the caller. That spreads the popup's visual contract across files and still leaves the never-shown case broken. Putting it in the show overrides keeps the whole lifecycle inside this class.

For the flag I considered simply calling `clearFlags(FLAG_DIM_BEHIND)` on restore. A dialog-themed activity can legitimately carry that flag already, though, and blindly clearing it would break that window's own dimming. So `dimBackground` looks at `lp.flags` before adding the flag and remembers in `addedDimFlag` whether it was the one that set it. `restoreBackground` clears the flag only in that case.

The alpha is still reset to 1.0, as the class comment promises. I deliberately do not try to restore an earlier alpha, because callers rely on the documented 1.0. `restoreBackground` returns immediately when `backgroundDimmed` is false. Calling `dismiss` on a popup that was never shown, or calling it twice, leaves the window exactly as it was. Today each such call writes alpha 1.0 and adds the flag.

The row tap path is unchanged. A tap with a listener hands the bean over and calls `dismiss()`, which now goes through `restoreBackground`. Outside touches and the back key also end up in the overridden `dismiss`, so those exits restore the window too. Sizing stays as it is, including the halving of the height argument. With the fragment passing half the display height, the popup is still a quarter of it.

Here is an example with an activity window that starts at alpha 1.0 and has no `FLAG_DIM_BEHIND`. The sequence is `initView`, `showAsDropDown(anchor)`, a pick, then `showAsDropDown(anchor)` again. Under the present lines the window is 0.4 with the flag right after `initView`, before anything is visible. After the pick it is 1.0 with the flag still set, and during the second show it is 1.0, undimmed. Under the new lines it is 1.0 without the flag after `initView` and 0.4 with the flag during the first show. After the pick it is 1.0 without the flag, and during the second show it is 0.4 with the flag again.

The second example is a dialog-themed window that already has the flag. Show then dismiss leaves the flag in place because `addedDimFlag` was false, and only the alpha goes back to 1.0.

Three comments become false and need mending. The class comment says `initView` dims the activity, the `activity` field's comment says `initView` dims its window, and the `dismiss` comment says it resets the alpha that `initView` lowered. The comments that move along with the dim lines need their references updated to `dimBackground`.

A test should check four things on a real or robolectric activity. The window alpha stays 1.0 after `initView` alone. It is 0.4 after each show, including a show following a dismiss. `FLAG_DIM_BEHIND` is absent after dismiss when it was absent before. A `dismiss` without a prior show changes neither the alpha nor the flags.

@@ -1,8 +1,9 @@
 /*
  * Provides a PopupWindow that lists car types and hands back the tapped CarTypeBean. initView must
  * run before showing. It inflates result_list, shows each bean's getCarType in a row's
- * location_info, sizes the popup, and dims the owning activity to alpha 0.4. A row tap passes the
- * whole bean to the listener and dismisses. dismiss restores the activity alpha to 1.0.
+ * location_info and sizes the popup. Each show dims the owning activity to alpha 0.4. A row tap
+ * passes the whole bean to the listener and dismisses. dismiss restores the activity alpha to 1.0
+ * and takes back the dim flag, but only if this popup had dimmed the window.
  */
 package com.beltatro.adas.view;
 
@@ -27,9 +28,17 @@
     private CommonAdapter<CarTypeBean> carTypeAdapter;
     private View contentView;
     /**
-     * Kept so initView can dim its window and dismiss can restore it.
+     * Kept so showing can dim its window and dismiss can restore it.
      */
     private Activity activity;
+    /**
+     * True while this popup has the activity window dimmed, so dismiss only undoes what a show did.
+     */
+    private boolean backgroundDimmed;
+    /**
+     * True if dimming had to add FLAG_DIM_BEHIND itself, so restoring clears only a flag it set.
+     */
+    private boolean addedDimFlag;
     /**
      * If null, row taps do nothing and the popup stays open.
      */
@@ -75,11 +84,7 @@
         // Only half the given height is used; for example 1080 gives a popup 540 tall.
         setHeight(height / 2);
         // 设置背景
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // This alpha applies to the whole activity window, not just the popup.
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        // The activity window itself is dimmed when the popup is shown, not here.
         // A background drawable is set so the popup can take touches outside its bounds, which the
         // outside-touch setting below relies on.
         setBackgroundDrawable(new BitmapDrawable());
@@ -92,14 +97,51 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
     public void dismiss() {
-        // Closes the popup first, then resets the window alpha that initView lowered.
+        // Closes the popup first, then resets the window alpha that a show lowered.
         super.dismiss();
+        restoreBackground();
+    }
 
+    private void dimBackground() {
+        // The popup may have refused to show (no content view yet), or is already dimmed.
+        if (!isShowing() || backgroundDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Undoes the 0.4 alpha set in initView.
-        lp.alpha = 1.0f;
+        addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        // This alpha applies to the whole activity window, not just the popup.
+        lp.alpha = 0.4f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        // Nothing to undo if this popup never dimmed the window.
+        if (!backgroundDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Undoes the 0.4 alpha set in dimBackground.
+        lp.alpha = 1.0f;
+        if (addedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+        backgroundDimmed = false;
+        addedDimFlag = false;
     }
 }
